The comment data lets callers read a tagged user by position, but it gives them no way to learn how many users are tagged, where a given user sits, or to change the tags by position. To loop over the tags or to check an index, callers have to fetch the raw list and test it for null themselves. Removing or placing a user at one exact position also means editing that shared list directly. The class itself should answer these positional questions, with the same null-list behaviour its other tag methods already have.

The class keeps its tags in `taggedUsers_`, which may be null. It is null after the default constructor, and it can also be null when the two-argument constructor gets a null list. Every tag method handles that case in its own way. `containsTaggedUser` answers false, `getTaggedUser` answers null, `removeTaggedUser` and `removeAllTaggedUsers` do nothing, and `addTaggedUser` creates an `ArrayList` on first use. All of these work by value, except `getTaggedUser(int)`, which works by position.

That one positional method has nothing alongside it. Its own comment says an index outside 0..size-1 throws, but the class gives no size. A caller who wants to loop over the tags has to call `getTaggedUsers()`, check it for null and call `size()` on the returned list. That is exactly the null handling the class already does for its other tag methods. The same gap shows up for lookups and changes. There is no way to ask where a user is tagged. There is no way to remove the entry at a given position, which matters because `addTaggedUser` allows duplicates and `removeTaggedUser` only takes out the first equal entry. There is also no way to put a user at a chosen position instead of at the end.

I want to fill this gap with four small methods that follow the class's existing null conventions. `getTaggedUserCount()` returns the size, or 0 when there is no list. `indexOfTaggedUser(User)` returns `indexOf`, or -1 when there is no list. `removeTaggedUserAt(int)` returns the removed user, or null when there is no list, matching `getTaggedUser`. `insertTaggedUser(int, User)` creates the list lazily, just as `addTaggedUser` does, and then inserts at the index. None of them checks for duplicates, so a user tagged twice counts twice and can be reached at both positions.

One option the code itself suggests is to keep pointing callers to `getTaggedUsers()`, since it returns the live list. That forces every caller to repeat the null check, and it spreads positional logic outside the class. Another option is an overload named `removeTaggedUser(int)`. Java would pick `List.remove(int)` and `removeTaggedUser(User)` correctly, because a `User` is never an int. Still, two methods with the same name, one working by value and one by position, are easy to mix up at a call site. A distinct name, `removeTaggedUserAt`, avoids that. I also leave the return types of the existing methods unchanged, so nothing a caller already depends on shifts.

Inside `removeTaggedUserAt`, the call `taggedUsers_.remove(_index)` with an `int` argument resolves to the index-based `List.remove`. Inside `removeTaggedUser`, the `User` argument keeps resolving to `remove(Object)`. I will double-check this overload resolution, because mixing up the two would silently remove the wrong thing.

Bounds follow `ArrayList`, and I do not wrap them. For an existing list, `removeTaggedUserAt` throws `IndexOutOfBoundsException` outside 0..size-1, the same as `getTaggedUser`. `insertTaggedUser` accepts 0..size, so inserting at the size appends. On a fresh comment, only index 0 is valid: the lazily created list is empty, so `insertTaggedUser(1, a)` throws. If the list came from an unmodifiable source through the two-argument constructor, the insert and positional removal throw `UnsupportedOperationException`, just as `addTaggedUser` and `removeTaggedUser` already do.

Two comments in the constructors become incomplete. The default constructor's comment says `addTaggedUser` creates the list on first use. The new insert also does, so I name both there. The two-argument constructor's comment lists which methods change the caller's own list. The insert joins that list, and the positional removal falls under the comment's existing "the remove methods". I also change the bound in `getTaggedUser`'s comment to refer to the new count, so a reader sees where the upper limit comes from.

`equals` interacts with these methods in one way worth stating. It treats a null list and an empty list as different. Calling `insertTaggedUser` on a fresh comment creates a list, exactly as `addTaggedUser` does. Removing the last entry with `removeTaggedUserAt` leaves an empty list, not null, exactly as `removeAllTaggedUsers` does. So the new methods add no new equality surprises beyond those the file already documents.

Here is a concrete case. A comment is built with the two-argument constructor and a mutable list [a, b, a]. Today, the count is only available as `getTaggedUsers().size()`, which is 3. Calling `removeTaggedUser(a)` always leaves [b, a], and nothing can directly take out the b in the middle. With the new methods, `getTaggedUserCount()` gives 3, `indexOfTaggedUser(a)` gives 0 and `indexOfTaggedUser(b)` gives 1. Then `removeTaggedUserAt(1)` returns b and leaves [a, a]. Because the constructor keeps the caller's list, the caller's list becomes [a, a] as well.

Now a comment from the default constructor. Today, `getTaggedUsers().size()` throws `NullPointerException`, because the list is null. With the new methods, `getTaggedUserCount()` is 0, `indexOfTaggedUser(a)` is -1 and `removeTaggedUserAt(0)` is null, none of which throws. `insertTaggedUser(0, a)` gives [a], and a following `insertTaggedUser(0, b)` gives [b, a].

None of the known callers needs to change. The comments screen builds the data with the default constructor, then `setTaggedUsers` and `setContent`. The comment service and the webservice just pass the object along. The serialized fields stay the same, since I add no field and `CREATOR` is untouched. `toString`, `equals` and `clone` stay as they are.

Tests should pin down the following. The null-list answers: 0, -1, null, and lazy creation on insert at 0. Insert at 0, in the middle and at the size, including the shifting of later entries. An insert past the size throws. `removeTaggedUserAt` returns the removed element and throws past the last index. Duplicates are counted and reached by position. With the two-argument constructor, the caller's list sees the insert and the removal.

@@ -42,8 +42,8 @@
 	 * </p>
 	 */
 	public CommentData() {
-		// Content and the tagged list both start null. addTaggedUser creates the list on first
-		// use.
+		// Content and the tagged list both start null. addTaggedUser and insertTaggedUser create
+		// the list on first use.
 		super();
 	}
 
@@ -60,8 +60,9 @@
 	public CommentData(final String _content, final List<User> _taggedUsers) {
 		super();
 		content_ = _content;
-		// Keeps the caller's list itself, not a copy, so addTaggedUser and the remove methods also
-		// change that list. An unmodifiable list makes them throw UnsupportedOperationException.
+		// Keeps the caller's list itself, not a copy, so addTaggedUser, insertTaggedUser and the
+		// remove methods also change that list. An unmodifiable list makes them throw
+		// UnsupportedOperationException.
 		taggedUsers_ = _taggedUsers;
 	}
 
@@ -159,6 +160,18 @@
 
 	/**
 	 * <p>
+	 * Returns the number of Users tagged in the comment.
+	 * </p>
+	 * 
+	 * @return The number of tagged Users, 0 when no list exists yet
+	 */
+	public int getTaggedUserCount() {
+		// A user added twice counts twice, matching the entries getTaggedUser can reach.
+		return taggedUsers_ != null ? taggedUsers_.size() : 0;
+	}
+
+	/**
+	 * <p>
 	 * Adds an User to the comment.
 	 * </p>
 	 * 
@@ -176,6 +189,26 @@
 
 	/**
 	 * <p>
+	 * Inserts an User into the comment at the given position.
+	 * </p>
+	 * 
+	 * @param _index
+	 *            The position at which to insert the User
+	 * @param _taggedUser
+	 *            The User to insert into the comment
+	 */
+	public void insertTaggedUser(final int _index, final User _taggedUser) {
+		if(taggedUsers_ == null) {
+			// Created lazily like in addTaggedUser, so only 0 is a valid index on a fresh comment.
+			taggedUsers_ = new ArrayList<>();
+		}
+		// Entries from _index onwards shift one place up. An index outside 0..size throws
+		// IndexOutOfBoundsException. Duplicates aren't checked.
+		taggedUsers_.add(_index, _taggedUser);
+	}
+
+	/**
+	 * <p>
 	 * Returns the _index'th User of the comment.
 	 * </p>
 	 * 
@@ -184,9 +217,24 @@
 	 * @return The _index'th User of the comment
 	 */
 	public User getTaggedUser(final int _index) {
-		// Null only when no list exists. On an existing list, an index outside 0..size-1 throws
-		// IndexOutOfBoundsException.
+		// Null only when no list exists. On an existing list, an index outside
+		// 0..getTaggedUserCount()-1 throws IndexOutOfBoundsException.
 		return taggedUsers_ != null ? taggedUsers_.get(_index) : null;
+	}
+
+	/**
+	 * <p>
+	 * Returns the position of the first User of the comment equal to the given _taggedUser.
+	 * </p>
+	 * 
+	 * @param _taggedUser
+	 *            The User to look for
+	 * @return The position of the first equal User, or -1 if none is tagged
+	 */
+	public int indexOfTaggedUser(final User _taggedUser) {
+		// -1 both when no list exists and when no entry is equal. For a user added twice, the
+		// first position is returned.
+		return taggedUsers_ != null ? taggedUsers_.indexOf(_taggedUser) : -1;
 	}
 
 	/**
@@ -202,6 +250,22 @@
 			// Removes only the first equal entry, so a user added twice stays tagged once.
 			taggedUsers_.remove(_taggedUser);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Removes the _index'th User from the comment.
+	 * </p>
+	 * 
+	 * @param _index
+	 *            The index of the User to remove
+	 * @return The removed User
+	 */
+	public User removeTaggedUserAt(final int _index) {
+		// Null only when no list exists, as in getTaggedUser. On an existing list, an index
+		// outside 0..getTaggedUserCount()-1 throws IndexOutOfBoundsException. Entries after
+		// _index shift one place down.
+		return taggedUsers_ != null ? taggedUsers_.remove(_index) : null;
 	}
 
 	/**
